The adapter always launches the session details screen with request code 2. A hosting activity that already uses 2 for another screen cannot tell the results apart. Hosts should be able to choose the code, and an invalid code should be rejected at once.

The adapter keeps the request code in `sessionRequestCode`, a field initialised to 2. Its Javadoc says the code exists so the hosting activity can recognise results from the session details screen. Nothing lets a host change it, so the value is fixed by the adapter and not by the activity that has to handle `onActivityResult`. If that activity also starts a different screen with 2, the two results collide and the host cannot separate them.

I prefer a getter and setter on the adapter over a new constructor parameter. The fragment builds the adapter in two places with the three-argument constructor, so those calls stay as they are. A host that cares can call the setter once after construction. The field keeps its name and package visibility, so any code in the package that reads it directly still compiles. Its default stays 2, so callers that never call the setter see no difference.

The main edge case is a negative value. When `startActivityForResult` gets a negative code, it starts the screen but delivers no result. A host would then wait quietly for a result that never arrives. I reject negative values with an `IllegalArgumentException` that names the value, so the mistake shows at the call site. Zero is allowed.

The row click listener probably reads the field when the tap happens rather than copying it when the row is bound. If so, a new code also applies to rows already on screen. I still need to check that.

A test should pin down three things:
- A fresh adapter reports 2.
- After `setSessionRequestCode(7)`, `getSessionRequestCode()` returns 7, and a row tap starts the details activity with 7.
- `setSessionRequestCode(-1)` throws and leaves the code at its previous value.

For example, today a host that wants 5 has no way to get it, and taps always use 2. With the setter, calling it with 5 makes the next tap use 5. Calling it with -3 throws and keeps the code at 5.

I also update the field comment to mention the default and the setter.

@@ -31,7 +31,8 @@
 public final class SessionListAdapter extends BaseAdapter {
     /**
      * Request code passed to startActivityForResult, so the hosting activity can recognise results
-     * that come back from the session details screen.
+     * that come back from the session details screen. Defaults to 2 and can be changed through
+     * setSessionRequestCode when the host already uses that value for another screen.
      */
     int sessionRequestCode = 2;
     TimeSlot event;
@@ -154,4 +155,22 @@
     public final void setSessions(ArrayList<Event2> sessions) {
         this.sessions = sessions;
     }
+
+    /**
+     * Returns the request code used when a row opens the session details screen.
+     */
+    public final int getSessionRequestCode() {
+        return sessionRequestCode;
+    }
+
+    /**
+     * Sets the request code for later row taps. It must not be negative, because a negative code
+     * starts the details screen without delivering a result back to the activity.
+     */
+    public final void setSessionRequestCode(int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        sessionRequestCode = requestCode;
+    }
 }
